The preferences helper can save and read values but cannot delete them. Per-id entries for ads and notifications pile up forever, and a key saved with the wrong type keeps throwing on read. We need a way to clear a stored key.

UserData wraps one SharedPreferences file, preferenesName. It offers two saveData overloads, one for String and one for int, each of which opens an editor, puts the value and commits. It also offers getDataString and getDataInt, which return the default only when the key is absent. Nothing removes a key. Settings stores entries under keys built from ids, such as "advlink"+adv.id and "notifyMessage"+notify.id. Once an ad or notification goes away, its keys probably stay in the file with no way to clear them. The comment in the int overload also warns that a key must keep one type, but it offers no way out when a key's type has to change.

I plan to add a removeData(context, tag) method built like the save methods: get the same preferences file, open an editor, call remove(tag) and commit. I considered having callers overwrite a key with an empty string instead. That leaves the key present, so getDataInt on it would still throw ClassCastException, and "absent" could not be told apart from "empty". A real remove makes later reads fall back to the caller's default, whatever type the key had. I keep commit() rather than apply() so that it matches the existing writes: synchronous, with the result ignored.

Suppose "advlink5" is saved as "http-ish text". Today getDataString(context, "advlink5", "") keeps returning that text forever. After removeData(context, "advlink5"), the same call returns "". Now suppose "fontSize" were once written through the int overload. Today getDataString(context, "fontSize", d) throws. After removeData, it returns d, and the key can be saved again as a string. Removing a key that does not exist is harmless, because SharedPreferences ignores it.

The comment in saveData(int) still says a key must keep one type, and that remains true. I will extend it to say that removing the key first is how to store it under another type. No existing method changes signature or behaviour, so every current caller is unaffected. A test should save a string, remove it and expect the default back. It should also save an int, remove it and then read the key as a string without an exception.

@@ -45,7 +45,8 @@
                 preferenesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // A key must keep one type. Reading an int key with getDataString, or a string key with
-        // getDataInt, throws ClassCastException.
+        // getDataInt, throws ClassCastException. To store a key under another type, remove it
+        // first with removeData.
         editor.putInt(tag, value);
         editor.commit();
     }
@@ -84,4 +85,20 @@
         // throws instead.
         return sharedPref.getInt(tag, d);
     }
+
+    /**
+     * Removes the value saved under given key from preferences file, whatever its type.
+     * Later reads of the key return the default value.
+     *
+     * @param context - the context.
+     * @param tag - the key.
+     */
+    public static void removeData(Context context, String tag) {
+        // To remove data
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                preferenesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(tag);
+        editor.commit();
+    }
 }
